The night-mode screen can stay up for a whole night, and all that time the clock and weather sit in exactly the same place on a black background. Only the text changes, so the same pixels carry the same shapes for hours, which invites image retention on the panel. Please make the clock area drift slightly while night mode is shown: a few dp in any direction, changing every five minutes and returning regularly to its normal position. It should look the same on any screen density, and a weather problem should not stop the drift.

The screen is a dimmed clock and weather display on black, held at brightness 0 while resumed. Each time update posts getData, and that ends in showData, which calls updateDate, updateWeather and updateForacst. All three deal with content. Nothing in showData sets a position, so the body stays wherever the layout put it for as long as the screen is up.

That matters more here than on an ordinary screen, because this one is meant to be left alone for hours. The minutes change, but the colon, the hour, the date line and the weather text light the same pixels again and again. Low brightness slows the wear without removing its cause, which is a bright shape on a black field that never moves. Moving the shape by a small amount is the usual remedy, and this class already has a regular refresh that can carry it.

I want to move the whole clock body, the view with id date_n_time_body, and not each text view. The comment in init speaks of the clock body as a unit, and moving it as one keeps the spacing between its parts. I use setTranslationX and setTranslationY because they shift the drawing without changing margins or asking for a new layout pass. The black background should sit on the surrounding root, so it should not travel with the body, and the touch listener belongs to the FrameLayout around the layout, so leaving night mode by touch should not be affected.

The main choice is what drives the movement. A counter raised on every refresh would be simple, but then the pace depends on how often TCTimeUtil notifies, which I would have to check, and each rotation or reload would also push it on. A separate timer would need its own start and stop. Deriving the position from the hour and minute in info avoids both: the same time always gives the same position, repeated updates inside one period do nothing new, and there is no state to keep or clear.

The path is a table of nine unit steps: the centre, then the eight places around it in a ring. Each step moves at most one unit on either axis, including the last one back to the centre, so there is never a long jump. With five minutes per position the round takes 45 minutes. A day has 288 such periods, which is exactly 32 rounds, so the sequence also runs across midnight without a break.

Take 23:05 on a display with density 2. Today showData writes the new text and the body stays where it was, and the same is true at 23:10. With the drift, 23:05 is minute 1385 of the day, period 277, which leaves 7 when divided by nine. That entry is no horizontal step and one step up, so with 8 dp equal to 16 pixels the translation is 0 and -16. At 23:09 the period is still 277 and nothing moves. At 23:10 it is 278, the remainder is 8, and the body goes to 16 and -16.

Midnight is the other case worth working through. At 23:55 the period is 287, the remainder is again 8, and the body stands one step right and up. At 0:00 the period is 0 and both translations are zero, the normal position. The translations are absolute values, not increments, so a freshly inflated body after a rotation gets the right offset on the first showData, and rounding errors cannot build up.

The call belongs directly after updateDate. The hour and minute are the ones just shown, so a move falls together with a change of the minute on screen. If updateWeather or updateForacst then fails on odd data, the body has already been moved, whereas a call at the end of showData would lose the drift for as long as the weather data stays bad. The distance goes through TypedValue with the display metrics, so 8 dp means the same physical shift on a coarse panel and a dense one.

There are limits. Eight dp does not clear thick strokes completely, so some pixels stay lit in neighbouring positions; the aim is to spread the load. A layout whose content runs right up to the edge could also lose a sliver when shifted, so both orientations should be checked on a device. I do not animate the step, because a small move every five minutes on a dimmed screen hardly needs it.

Night mode is created both with the plain constructor and with true for the sleep variant. Neither constructor changes, and both variants should drift, since both leave the picture standing. A test should pin the centre at 0:00, equal translations at 23:05 and 23:09, a different one at 23:10, and a step of no more than one unit per axis between any two neighbouring periods, including the one across midnight. It should also confirm that the drift still happens when the weather update throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed clock-and-weather screen on a black background and holds the display at
- * brightness 0 while it is resumed. onCreateView wraps the inflated layout in a FrameLayout that
+ * brightness 0 while it is resumed. The clock body moves by a few dp every five minutes, so the
+ * picture is not fixed all night. onCreateView wraps the inflated layout in a FrameLayout that
  * catches touches, and init styles the text, registers a TCTimeUtil listener, loads data and hides
  * the controls and forecast strip. Each time update posts getData through SetUiRunnable; getData
  * takes the shared info object from mCore, passes it to TCTimeUtil and redraws date, weather and
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,29 @@
 	public static final int PROXIMITY_SETUP_DISABLE = 1;
 	public static final int PROXIMITY_SETUP_ENABLE = 2;
 	public static final int PROXIMITY_SETUP_RESTORE = 3;
+
+	/**
+	 * How long the clock body rests at one position, and how far one step of CLOCK_SHIFT_PATH
+	 * moves it.
+	 */
+	private static final int CLOCK_SHIFT_MINUTES = 5;
+	private static final float CLOCK_SHIFT_DP = 8f;
+	/**
+	 * Positions the clock body visits in turn, as {x, y} steps from its place in the layout: the
+	 * centre, then a ring around it. Neighbouring entries differ by at most one step per axis, and
+	 * so do the last and the first.
+	 */
+	private static final int[][] CLOCK_SHIFT_PATH = {
+			{ 0, 0 },
+			{ 1, 0 },
+			{ 1, 1 },
+			{ 0, 1 },
+			{ -1, 1 },
+			{ -1, 0 },
+			{ -1, -1 },
+			{ 0, -1 },
+			{ 1, -1 },
+	};
 	
 	private View mRoot;
 	public ScheduledExecutorService timer1;
@@ -370,8 +395,13 @@
 		}
 	}
 
+	/**
+	 * The clock body is shifted right after the date, so a failure in the weather or forecast
+	 * update does not keep it at one place.
+	 */
 	public void showData() {
 		updateDate(info);
+		shiftClockBody(info);
 		updateWeather(info);
 		updateForacst(info);
 	}
@@ -403,6 +433,23 @@
 			tv_am_pm.setText("");
 		}
 
+	}
+
+	/**
+	 * Moves the clock body to the position that belongs to the shown time, to avoid image
+	 * retention. The position depends only on the hour and minute, so repeated updates within one
+	 * period leave it in place and a newly inflated layout gets the same offset.
+	 */
+	private void shiftClockBody(DateNTimeNWeatherInfo info) {
+		int minuteOfDay = info.getHour() * 60 + info.getMin();
+		int[] step = CLOCK_SHIFT_PATH[(minuteOfDay / CLOCK_SHIFT_MINUTES) % CLOCK_SHIFT_PATH.length];
+		float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOCK_SHIFT_DP,
+				getResources().getDisplayMetrics());
+
+		// Translations are absolute offsets from the layout position, so they do not add up.
+		View body = mRoot.findViewById(R.id.date_n_time_body);
+		body.setTranslationX(step[0] * distance);
+		body.setTranslationY(step[1] * distance);
 	}
 
 	public void updateWeather(DateNTimeNWeatherInfo info) {
